The splash screen binds a version-name label but never fills it, so only the copyright-year date is shown. The splash should also show the installed app's version name, taken from the package, so users and testers can tell which build they are running.

Right now `onCreate` formats `R.string.version_date` with "2015-2016" and puts it into `mVersionDateTv`. `mVersionNameTv` is bound through `@BindView(R.id.splash_version_name_tv)` but nothing ever writes to it. The label therefore keeps whatever text the layout gives it, probably a placeholder or nothing. The gap is simply that nobody supplies the value. The generated view binding still expects both fields, so the field stays as it is and only gets populated.

The version name should come from the package manager at runtime, not from a hard-coded string like the year range. A literal would go stale on every release, which is exactly the weakness of the "2015-2016" argument next to it. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. I put this in a small private helper just above `onCreate`. The checked `PackageManager.NameNotFoundException` stays contained there and the helper returns null, so the exception handling does not clutter the startup sequence. `onCreate` then sets the text only when the result is non-empty, using the same `TextUtils.isEmpty` check the host-URL branch already uses.

Edge cases: looking up our own package should not fail in practice, but if it does, or if the manifest declares no `versionName`, the helper yields null or empty. In that case the label keeps its layout text and the splash carries on to `navigateNext` unchanged. Nothing about the host-URL setup, the welcome check or the one-second delay changes, and the label is set before any of that runs. Two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, are needed. A test should check that with a package version name of "1.4.2" the version-name view shows "1.4.2". It should also check that a null version name leaves the view's existing text alone.

For example, with versionName "1.4.2" the label today shows only its layout text, and afterwards it reads "1.4.2". With a build whose manifest omits versionName, the label stays as the layout text both before and after.

@@ -8,6 +8,8 @@
 package cn.syvivik.hua.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Reads the installed version name, or returns null when the package manager cannot
+     * resolve this package.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,12 @@
 
         String inspireYear = getString(R.string.version_date, "2015-2016");
         mVersionDateTv.setText(inspireYear);
+
+        // Without a readable version name the label keeps its layout text.
+        String versionName = readVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            mVersionNameTv.setText(versionName);
+        }
 
         String hostUrl = DataCenter.getInstance().getHostUrl();
         // An empty or null host leaves ServerConstants.HOST unchanged and skips
